On a baby's sign-in record screen, arrival and leave lines look identical apart from one word in the middle, so a teacher must read every line to find when the baby left. Make leave records visibly fainter than arrivals, keeping the wording and order as they are.

Each record becomes one plain string, with the date, then 离园 or 入园, then the teacher, and a stock ArrayAdapter puts it into simple_list_item_1. Every row is therefore drawn the same way. The only thing separating a leave from an arrival is a single character in the middle of the line, since both words end in 园. The type is known while the lines are built, but once the string is made nothing else carries it to the row.

I want the adapter to go on holding the same strings, because whatever reads an item from the list should get the same text as today. So I keep the leave flag in a second list, filled in the same loop as the lines, and override getView to style the row from it. Searching the finished line for 离园 would avoid the second list, but it would tie the styling to the display wording. I use opacity rather than a text colour because a fixed colour for arrivals could clash with the theme, while full opacity leaves them as they look now.

Take a record with date "2024-05-06 16:30:00", type "chkout" and teacher "A". Today it gives "2024-05-06 16:30:00  离园  A" at full strength; afterwards the text is the same and the row is drawn at 0.5 alpha. A record with a null type still reads 入园 and stays at alpha 1, because both the word and the flag come from the same "chkout" comparison.

Two details matter. ListView reuses row views, so alpha has to be set on every call, for arrivals too; otherwise a faded row could come back holding an arrival. The flags must also be cleared together with the lines, or a reload would pair new lines with old flags. A test should load one leave and one arrival, check both texts and alphas, then pass the leave's row back as the convertView for the arrival and expect alpha 1. It should also load a second reply with the types swapped.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +31,10 @@
      * object.
      */
     private List<String> records = new ArrayList<>();
+    /**
+     * For each line in records, at the same position, whether it is a leave (离园).
+     */
+    private List<Boolean> leaves = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -51,7 +56,15 @@
         ((TextView) findViewById(R.id.sign_in_name)).setText(baby.name);
 
         ListView listView = (ListView) findViewById(R.id.sign_in_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, records);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, records) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Leave lines are drawn fainter. Rows are reused, so arrivals are set back to full.
+                row.setAlpha(leaves.get(position) ? 0.5f : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         findViewById(R.id.sign_in_btn).setOnClickListener(new View.OnClickListener() {
@@ -71,10 +84,13 @@
         // The lines are rebuilt from scratch in the list order of the reply, so a reload never
         // leaves old lines behind.
         records.clear();
+        leaves.clear();
         for (SignDetail detail : signDetailList) {
             // Only the type "chkout" shows as 离园; any other type, a null one included, shows as
             // 入园, because "chkout".equals(null) is false.
-            records.add(detail.date + "  " + ("chkout".equals(detail.type) ? "离园" : "入园") + "  " + detail.teacher);
+            boolean leave = "chkout".equals(detail.type);
+            leaves.add(leave);
+            records.add(detail.date + "  " + (leave ? "离园" : "入园") + "  " + detail.teacher);
         }
         adapter.notifyDataSetChanged();
     }
